The discount-code error payload is only understood when the messages arrive under the "discount" key. Payloads that carry the same list under the property's own name, "discountCodeError", are not mapped to the field: depending on how the decoder treats unknown keys, they either fail to decode or the errors are silently lost and the user sees no reason why the code was rejected. Both spellings should be read into the same field, with "discount" taking priority when both appear. Output should keep using only "discount", so nothing that consumes what we write has to change.

Today the descriptor is built with an element count of 1 and a single element, "discount", marked optional. In the decode loop, index -1 ends decoding and index 0 reads the list through the serializer in `CheckDiscountCodeErrorDto.$childSerializers[0]`. Any other index throws `UnknownFieldException`. Because the descriptor has only one name, the structured decoder can only resolve that one key. A key spelled "discountCodeError" never becomes an index. It is probably either rejected as unknown or skipped, depending on how the decoder is configured. In both cases `discountCodeError` on the DTO ends up null and the error text never reaches the screen.

The fix that fits the existing structure is to declare a second optional element, "discountCodeError", in the descriptor and raise the element count to 2. The decoder then resolves that key to index 1, and the loop can read it with the same list serializer it already uses for index 0. I considered a more lenient decoder setup or a rename pass somewhere upstream. Both live outside this class and would affect every DTO, while the key mapping for this DTO clearly belongs here. I also give the two positions named constants. Index 0 and index 1 now mean different keys, and bare literals spread across decode would be easy to mix up.

When both keys are present, I do not want their lists merged. A server that sends both spellings during a migration would most likely send the same messages twice, and appending would show duplicates. So each key decodes into its own local list. Both feed the previous value back into `x`, so a repeated key behaves exactly as a repeated "discount" does today. After the structure ends, "discount" wins if it was seen, and the legacy list is used only when "discount" was absent. The mask now tracks two bits: bit 0 for "discount" and bit 1 for the alias. That replaces the plain assignment the old comment justified by there being only one bit. The DTO constructor still expects a single bit for its one field, so I pass 1 whenever either key was present and 0 otherwise. The DTO sees the same mask it sees today for a payload with or without "discount".

Encoding does not change. It still calls `k0` with the descriptor and `O` with index 0, so output only ever contains "discount". Anything that parses what we emit keeps working, and nothing stored or sent gets a new shape. The alias is read-only. The comment in the encoder should say this explicitly so nobody later assumes index 1 also needs writing.

The child-serializer array returned by `b()` has to match the element count, so it grows to two entries. Both are the nullable-wrapped list serializer from `$childSerializers[0]`. I fetch that serializer once into a local and wrap it twice. The lazy is initialised on first access either way, so the header comment's remark about whichever path runs first triggering creation stays true. That header also describes a one-element descriptor and needs to be corrected to describe both keys and the priority rule.

For example, take the input {"discountCodeError":["Code expired"]}. Today no index is produced for that key, so the loop ends with `list` null and `seenMask` 0, and the DTO is built as (0, null). With the change, `t` returns 1, `legacyList` becomes ["Code expired"] and the mask is 2. Since bit 0 is clear, `list` takes the legacy value and the DTO is built as (1, ["Code expired"]).

A second example is {"discount":["A"],"discountCodeError":["B"]}. Today this yields (1, ["A"]) at best, if the unknown key is ignored. With the change the mask reaches 3, `list` stays ["A"], and the DTO is again (1, ["A"]). The input {"discount":["A"]} gives (1, ["A"]) both before and after. An index other than -1, 0 or 1 still throws `UnknownFieldException` with that index.

Callers keep working. `CheckDiscountCodeResponseDtoSerializer` uses `INSTANCE` both as a nested serializer and wrapped in `C1_2.I`, and the companion returns `INSTANCE`. None of that depends on the element count, and the field name and type of `INSTANCE` are unchanged.

A test should pin down four things. Decoding with only the alias key fills the field. When both keys are present, "discount" wins regardless of which one comes first in the input. An object with neither key still produces a null list with a zero mask. Encoding a DTO with a non-null list emits only the "discount" key. A check that the descriptor reports two elements named "discount" and "discountCodeError", both optional, would guard the `b()` array length against drifting from the descriptor again.

@@ -1,7 +1,8 @@
 /*
- * Converts CheckDiscountCodeErrorDto to and from a structured format using a one-element
- * descriptor whose only entry, "discount", maps to discountCodeError. Decode, encode and the
- * child-serializer array all take the list serializer from
+ * Converts CheckDiscountCodeErrorDto to and from a structured format using a two-element
+ * descriptor. Both "discount" and the legacy key "discountCodeError" map to discountCodeError;
+ * "discount" wins when both are present, and only "discount" is ever written. Decode, encode and
+ * the child-serializer array all take the list serializer from
  * CheckDiscountCodeErrorDto.$childSerializers[0], so whichever of them runs first triggers its
  * creation.
  */
@@ -16,12 +17,16 @@
 public final class CheckDiscountCodeErrorDtoSerializer implements Kg.D_2 {
     public static final CheckDiscountCodeErrorDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    private static final int DISCOUNT_INDEX = 0;
+    private static final int LEGACY_DISCOUNT_INDEX = 1;
 
     static {
         CheckDiscountCodeErrorDtoSerializer checkDiscountCodeErrorDtoSerializer = new CheckDiscountCodeErrorDtoSerializer();
         INSTANCE = checkDiscountCodeErrorDtoSerializer;
-        Kg.d0_2 pluginDescriptor = new Kg.d0_2("com.gartafen.mrchamedoon.feature_sender_orders.data.remote.dto.CheckDiscountCodeErrorDto", checkDiscountCodeErrorDtoSerializer, 1);
+        Kg.d0_2 pluginDescriptor = new Kg.d0_2("com.gartafen.mrchamedoon.feature_sender_orders.data.remote.dto.CheckDiscountCodeErrorDto", checkDiscountCodeErrorDtoSerializer, 2);
         pluginDescriptor.m("discount", true);
+        // Read-only alias: accepted on decode, never emitted on encode.
+        pluginDescriptor.m("discountCodeError", true);
         descriptor = pluginDescriptor;
     }
 
@@ -31,27 +36,35 @@
         Ig.g_2 serialDescriptor = descriptor;
         Jg.a_2 compositeDecoder = decoder.j(serialDescriptor);
         kotlin.Lazy[] childSerializers = CheckDiscountCodeErrorDto.$childSerializers;
+        // Bit 0 marks "discount", bit 1 marks the legacy "discountCodeError" key.
         int seenMask = 0;
         boolean decoding = true;
         List list = null;
+        List legacyList = null;
         while (decoding) {
             int index = compositeDecoder.t(serialDescriptor);
             if (index == -1) {
                 decoding = false;
+            } else if (index == DISCOUNT_INDEX) {
+                // A repeated "discount" entry is decoded again with the earlier list passed in.
+                list = (List) compositeDecoder.x(serialDescriptor, DISCOUNT_INDEX, (Gg.a_2) childSerializers[0].getValue(), list);
+                seenMask |= 1;
+            } else if (index == LEGACY_DISCOUNT_INDEX) {
+                // Kept apart from "discount" so that both keys together are not merged.
+                legacyList = (List) compositeDecoder.x(serialDescriptor, LEGACY_DISCOUNT_INDEX, (Gg.a_2) childSerializers[0].getValue(), legacyList);
+                seenMask |= 2;
             } else {
-                // Only index 0 is accepted, and every other index besides -1 throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                list = (List) compositeDecoder.x(serialDescriptor, 0, (Gg.a_2) childSerializers[0].getValue(), list);
-                // Plain assignment is enough because there is only one bit. A repeated "discount"
-                // entry is decoded again with the earlier list passed in, and the mask stays 1.
-                seenMask = 1;
+                // Every index besides -1, 0 and 1 throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.h(serialDescriptor);
-        return new CheckDiscountCodeErrorDto(seenMask, list);
+        // "discount" takes priority; the legacy key only fills the field when "discount" is absent.
+        if ((seenMask & 1) == 0 && (seenMask & 2) != 0) {
+            list = legacyList;
+        }
+        // The DTO has a single field, so it gets one bit set when either key was present.
+        return new CheckDiscountCodeErrorDto(seenMask != 0 ? 1 : 0, list);
     }
 
     @Override
@@ -69,15 +82,17 @@
         boolean encodeDiscountCodeError = output.k0(serialDescriptor);
         List<String> discountCodeError = dto.discountCodeError;
         // The list is written when k0 returns true or the list is non-null, so a null list is left
-        // out unless k0 holds.
+        // out unless k0 holds. Only "discount" is written; the legacy key is never emitted.
         if (encodeDiscountCodeError || discountCodeError != null) {
-            output.O(serialDescriptor, 0, (Gg.a_2) CheckDiscountCodeErrorDto.$childSerializers[0].getValue(), discountCodeError);
+            output.O(serialDescriptor, DISCOUNT_INDEX, (Gg.a_2) CheckDiscountCodeErrorDto.$childSerializers[0].getValue(), discountCodeError);
         }
         output.V(serialDescriptor);
     }
 
     @Override
     public final Gg.a_2[] b() {
-        return new Gg.a_2[]{C1_2.I((Gg.a_2) CheckDiscountCodeErrorDto.$childSerializers[0].getValue())};
+        // One entry per descriptor element; both keys share the same nullable list serializer.
+        Gg.a_2 listSerializer = (Gg.a_2) CheckDiscountCodeErrorDto.$childSerializers[0].getValue();
+        return new Gg.a_2[]{C1_2.I(listSerializer), C1_2.I(listSerializer)};
     }
 }
